A screen that wraps an Activity or a Fragment can only report a name taken from its class. Apps that show several different pages through one generic Activity or Fragment class therefore get the same screen name for all of them, and once the screen has been collected the name is empty. Let callers optionally give a name along with the Activity or Fragment, and report that name instead, including after collection. The class-based name should stay readable on its own. A blank name counts as none, identity ignores the name, and unnamed screens behave as today.

The class wraps one of three things: an Activity, a Fragment or a plain string. The string is the only one whose reported name the caller decides. For the other two, getScreenName gives the simple class name or the fully qualified one, as its own comment says. That works while each screen has its own class, and stops working when one generic class hosts many pages. Two instances of such a class are different screens by equality, because getScreen returns the wrapped object, yet they report the same name.

The existing way out is to wrap a string instead, but that gives up the link to the real object. The union then no longer holds the Activity or Fragment at all, and equality compares text rather than the screen. So the need is an Activity or Fragment union that also carries a name, which none of the present constructors allows: the activity and fragment constructors each take exactly one argument and store only a weak reference.

I want this as an optional second parameter on those two constructors. A setter would also work, but it would make the name mutable on an object that ScreenTracker uses as a key in a HashMap, and the reported name could then depend on when somebody reads it. A constructor parameter fixes it once. I leave the string constructor alone, since its string already is the name.

Compatibility matters because both languages construct this class. The Kotlin extension properties call ScreenUnion(this), which a default value of null covers. ScreenTracker is Java and calls new ScreenUnion(activity) and new ScreenUnion(fragment), and Java does not see Kotlin defaults. Marking both constructors with JvmOverloads keeps the one-argument forms in place for it. With no name given, reportedName is null and every result falls through to what it is now.

Take a Fragment of class demo.PageFragment that is meant to be the checkout page. Under the present lines getScreenName returns either PageFragment or demo.PageFragment, and a second instance showing the cart returns exactly the same text. With the new parameter, ScreenUnion(fragment, "Checkout") returns Checkout and the other one can return Cart. If the Fragment is then collected, the present code returns an empty string, because the weak reference yields null and nothing else is left to select. The named union still returns Checkout, since the name is an ordinary string held strongly by the union. That costs only a short string and does not keep the screen alive.

A blank name needs a decision. Passing an empty string or spaces through would produce a nameless screen in whatever consumes it, and would hide a perfectly usable class name. I treat blank as no name in both constructors, so ScreenUnion(fragment, "  ") reports the class name just as ScreenUnion(fragment) does. I do not trim names that have content; what the caller passes is what is reported.

Equality should not look at the name. ScreenTracker builds a fresh union around the activity or fragment for its updates, so a union made with a name and one made without it must still find the same entry when they wrap the same object. The present comparison of getScreen already gives this, and hashCode hashes that same object, so I only state the rule in a comment to keep somebody from adding the name later. One consequence is worth knowing: a HashMap keeps its first key when an equal one is put, so a name supplied only on a later update would probably not reach the tracked event. Callers should name the screen from the start, and how the tracker treats its keys still has to be checked when it begins passing names.

Replacing the name has a side effect on matching. ModuleIAMFlows passes getScreenName into showFirstMatching, so anything targeted at a class name would probably stop matching once a screen is named. That is the caller's choice, but the class-based name should not become unreachable because of it. I therefore keep the present computation as getDefaultScreenName and let getScreenName prefer the given name before falling back to it. For a string union both return the same text, because reportedName is never set there.

A few texts have to follow. The class comment says only one parameter is valid, which now holds for the screen parameter alone, and the comment in select speaks of the other fields being null, which must be narrowed to the other two screen fields. In toString I append the name only when there is one: a named Fragment reads ScreenUnion{Fragment=..., name=Checkout}, while an unnamed one keeps its exact present text. After collection the named one prints null followed by the name, which still says which page it was.

A test should pin the named and unnamed result for both an Activity and a Fragment, and that a blank name falls back to the class name. It should also check that two unions around the same object, one named and one not, are equal and share a hash code, and that getDefaultScreenName ignores the given name. The case after collection is harder to force reliably, so clearing the weak reference by reflection is probably the steadier way to cover it.

@@ -5,8 +5,11 @@
 import java.lang.ref.WeakReference
 
 /**
- * Only one parameter is valid. When multiple parameters are satisfied, pick up them in sequence:
- * Activity -> Fragment -> Custom Screen Name.
+ * Only one screen parameter is valid. When multiple parameters are satisfied, pick up them in
+ * sequence: Activity -> Fragment -> Custom Screen Name.
+ *
+ * An Activity or a Fragment may also be given a name, which is then reported instead of its class
+ * name. This tells apart the pages that an app shows through one generic class.
  */
 class ScreenUnion {
     /**
@@ -17,12 +20,28 @@
     private var fragmentRef: WeakReference<Fragment>? = null
     private var customScreen: String? = null
 
-    constructor(activity: Activity) {
+    /**
+     * Name given by the caller for an Activity or a Fragment. Stays null when there is none, and
+     * always for a custom screen, whose string already is its name.
+     */
+    private var reportedName: String? = null
+
+    /**
+     * @param name reported instead of the class name of the activity; null or blank means none.
+     */
+    @JvmOverloads
+    constructor(activity: Activity, name: String? = null) {
         activityRef = WeakReference(activity)
+        reportedName = name?.takeIf { it.isNotBlank() }
     }
 
-    constructor(fragment: Fragment) {
+    /**
+     * @param name reported instead of the class name of the fragment; null or blank means none.
+     */
+    @JvmOverloads
+    constructor(fragment: Fragment, name: String? = null) {
         fragmentRef = WeakReference(fragment)
+        reportedName = name?.takeIf { it.isNotBlank() }
     }
 
     constructor(customScreen: String) {
@@ -36,7 +55,7 @@
         onCustomScreen: (String) -> T?
     ): T? {
         // Once the referenced Activity or Fragment is collected, get() returns null and, with the
-        // other fields null, the whole result is null.
+        // other two screen fields null, the whole result is null. The reported name plays no part.
         return activityRef?.get()?.let(onActivity)
             ?: fragmentRef?.get()?.let(onFragment)
             ?: customScreen?.let(onCustomScreen)
@@ -58,11 +77,15 @@
             { "Fragment=$it" },
             { "CustomScreen=$it" }
         )
-        return "ScreenUnion{$extra}"
+        // Only a screen that was given a name shows one.
+        val suffix = reportedName?.let { ", name=$it" } ?: ""
+        return "ScreenUnion{$extra$suffix}"
     }
 
     override fun equals(o: Any?): Boolean {
         // Two unions whose screens were both collected compare equal, since both sides are null.
+        // The reported name is left out on purpose: a screen is the same map key with or without
+        // a name.
         return o is ScreenUnion && getScreen() == o.getScreen()
     }
 
@@ -71,7 +94,19 @@
         return getScreen()?.hashCode() ?: 0
     }
 
+    /**
+     * Name to report for this screen: the one given by the caller if any, else the default one.
+     */
     fun getScreenName(): String {
+        // The given name is held strongly, so it is still there after the screen is collected.
+        return reportedName ?: getDefaultScreenName()
+    }
+
+    /**
+     * Name of this screen regardless of any name given for its Activity or Fragment, for callers
+     * that need the class-based one.
+     */
+    fun getDefaultScreenName(): String {
         // Gives the simple class name or the fully qualified one, or an empty string after
         // collection.
         return select<String>(
